The update tests never accept a compulsory update. The only compulsory case declines it and checks that the dialog stays open. Nothing shows that tapping OK on a forced update actually downloads the APK and hands it to the installer, and a forced update is the one users cannot get past any other way. A test should cover that path on Wi-Fi, including the saved file and the install intent.

Today the compulsory offer, made with offer("version=2&AndroidUpdateVersion=1"), appears in only one place: the test that taps login_update_tv_no. It checks that the dialog stays showing and that the Activity_login_forced_update toast appears. The accept path is covered only by startOffersUpdateThatDownloadsAndInstalls. That test reaches the login screen through the splash with a plain version=2 offer and never sets AndroidUpdateVersion, so whatever the login screen does differently for a forced update after OK is untested. The forced path matters most because the user has no other way forward. If its download or install hand-off broke, the user would be stuck on the login screen, and the suite would still pass.

I want a new test that opens Activity_login directly, the way the compulsory test already does, with version=2&AndroidUpdateVersion=1. It waits for the dialog, makes Wi-Fi the active network, taps login_update_tv_ok, and waits for the next started activity. It then checks the same things the first test checks for an accepted update: "100%" in login_update_tv_sum, a progress of 100 on progressBar_card, an ACTION_VIEW intent with type application/vnd.android.package-archive and the com.lordetix.fileProvider authority, the FLAG_GRANT_READ_URI_PERMISSION bit, and a saved file in external storage that matches files/lordetix.apk byte for byte.

The first test already builds the connected Wi-Fi network inline: a ConnectivityManager lookup and a two-line ShadowNetworkInfo.newInstance call. Copying those three lines into the new test would duplicate the setup. I would rather move them into a small private static helper that takes a Context, because getSystemService is all it needs, and call it from both tests. The first test keeps its comment about Wi-Fi being set before OK is tapped, and its checks stay exactly as they are. I keep the new test self-contained otherwise rather than folding the whole accept-and-verify sequence into a shared helper. That would mean rewriting the first test's body, which is more change than this case needs. It would also hide which assertions each test makes.

The new test is a separate method, so it starts with a fresh record of dialogs and does not need the ShadowDialog.reset() that the second test uses before showing the screen again. The wait on getNextStartedActivity uses the same array trick as the first test, so the first started intent is kept once it appears. It is probably the install intent, as it is in the first test, since the login screen starts nothing else before the dialog is answered.

For example, the offer version=2&AndroidUpdateVersion=1 followed by a tap on login_update_tv_no leaves the dialog showing, both today and afterwards. With the new test, the same offer followed by a tap on login_update_tv_ok on Wi-Fi must end with the progress at 100. It must also start an ACTION_VIEW intent whose last path segment names a file under Environment.getExternalStorageDirectory() whose bytes equal the served APK. The first test's inputs and assertions behave exactly as before; only where the Wi-Fi setup lives moves.

@@ -73,11 +73,9 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		final Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("Stub server build", ((TextView) d.findViewById(R.id.login_update_tv)).getText().toString());
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is set before OK is tapped, so the download is followed on
 		// Wi-Fi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi(a);
 		d.findViewById(R.id.login_update_tv_ok).performClick();
 		final Intent[] next = new Intent[1];
 		// The lambda stores each polled intent in the array, so the first started activity is kept
@@ -137,4 +135,33 @@
 		a.findViewById(R.id.text_login).performClick();
 		started(Activity_home.class);
 	}
+
+	@Test
+	public void acceptedCompulsoryUpdateDownloadsAndInstalls() throws Exception {
+		offer("version=2&AndroidUpdateVersion=1");
+		final Activity_login a = show(Activity_login.class, new Intent());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		final Dialog d = ShadowDialog.getLatestDialog();
+		onWifi(a);
+		d.findViewById(R.id.login_update_tv_ok).performClick();
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		Intent install = next[0];
+		assertEquals("100%", ((TextView) d.findViewById(R.id.login_update_tv_sum)).getText().toString());
+		assertEquals(100, ((ProgressBar) d.findViewById(R.id.progressBar_card)).getProgress());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("com.lordetix.fileProvider", install.getData().getAuthority());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertArrayEquals(read(new URL(server.state.base + "files/lordetix.apk").openStream()),
+				read(new FileInputStream(new File(Environment.getExternalStorageDirectory(),
+						install.getData().getLastPathSegment()))));
+	}
+
+	/** Makes a connected Wi-Fi network the active one, as seen from the given context. */
+	private static void onWifi(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
